The dispatch worker list can keep asking for more pages after it has really ended. The order dispatch screen decides it has loaded everything only when its item count exactly equals the `total` the server sent. If workers drop out of the search between page requests, or a reply comes without a total, that equality may never hold. The screen then keeps requesting empty or short pages. The paged result should be able to say reliably whether another page is worth requesting. It should base this on what the page actually delivered, not only on `total`.

The class holds one page of the dispatch worker list. `data` is the list of `DataBean` entries for that page, and `total` is a plain int that the server fills in. The header comment says plainly that nothing ties `total` to `data.size()`, and that is accurate. `total` is only a number that came over the wire. Nothing in the class checks it against what the page actually contains, and nothing uses it to reason about paging.

I know how it gets used. `OrderPaidanListActivity` fetches a page through `paidanList(pn, size, search)` and appends `result.getData()` to its adapter. It treats `adapter.getItemCount() == result.getTotal()` as the sign that the list is complete. That exact-equality test only holds if the server's count and the delivered entries match perfectly over the whole run, and several ordinary situations break it.

First, the worker pool can shrink between requests, because a worker goes off duty or stops matching the search. Suppose `total` is 25, the page size is 10, and the third page returns only 3 entries instead of 5. The adapter then holds 23 items, 23 is not 25, and the screen asks for page four. Page four is empty, the count stays at 23, and the comparison still fails. The screen probably keeps requesting on every scroll to the bottom. Second, the reply may omit `total`, leaving it at the int default of 0. With 10 entries loaded, 10 is not 0, so the list never counts as finished. Third, the pool can grow, so `total` is smaller than what is already shown. Equality is skipped over and never reached.

The underlying weakness is that the result object cannot answer the one question the screen needs answered, which is whether another page is worth asking for. A bare `total` cannot answer it, and the page itself carries the missing evidence. An empty page means there is nothing more. A page shorter than the requested size is the last one. Only when the page is full does `total` matter, and then "loaded at least `total`" is the right test, not "loaded exactly `total`".

I am putting this decision into the result class as a method that takes the number of entries loaded after adding this page and the page size that was requested. The page size has to come in as an argument, because the reply does not echo it and only the caller knows what `size` it sent. I considered quietly rewriting `getTotal()` to return something derived from `data`, but that would change what an existing getter returns and blur the server's figure. It would also still fail on an empty page. I also considered setting `total` during `setData`. That breaks as soon as Gson fills the fields in either order, and it loses the real count. Leaving `total` and `getTotal()` exactly as they are and adding a separate decision keeps every current caller compiling and getting the same values.

The order of the checks matters. If `data` is null or empty, the answer is true whatever `total` says. That covers the first page of a search with no hits, and it also covers the endless-empty-page case above. If `pageSize` is positive and the page is shorter than it, the answer is true. Guarding `pageSize > 0` keeps a zero or nonsense size from making every page look short. Otherwise the page is full, and the answer is `total > 0 && loadedCount >= total`. A missing total then means "keep going until a short or empty page proves otherwise", rather than "finished immediately" or "never finished".

Here are three examples under the new rule. With `total` 25 and page size 10, the shrunken third page of 3 entries gives `isLastPage(23, 10)` as true, because 3 is less than 10. The screen stops there instead of polling empty pages. With `total` missing and a full first page of 10, `isLastPage(10, 10)` is false. The next page comes back empty, so the following call is true and loading ends after one extra request. With `total` 20 and a full second page, `isLastPage(20, 10)` is true, so no wasted third request is made.

The comments also need mending. The header sentence saying nothing ties `total` to `data.size()` becomes misleading once the class decides paging from both, so I rewrite it to describe the real relationship. The class Javadoc gets a short note that an instance is one page and that the end of paging should be asked of it. The `data` and `total` fields get Javadoc covering null, empty and short pages and a missing or stale count. I am not touching `DataBean`, its fields or its `select` flag, because none of that bears on paging, and the JSON field names stay exactly as they are.

The activity's equality check should probably move over to the new method in its own follow-up, passing the adapter's count and the `size` it requested. Until then its behaviour is unchanged. Tests should pin down each branch: a null `data` and an empty `data` both give true, a short page gives true even when `total` says more remain, a full page with `total` 0 gives false, a full page reaching `total` exactly gives true, a full page past `total` gives true, and a page size of 0 falls through to the `total` comparison.

@@ -2,7 +2,9 @@
  * Holds a list of DataBean entries and a separate total, with each entry describing one user by
  * id, avatar, name, service list, counts and several String flags. Each entry also has a boolean
  * select with its own setter. It starts false and lives on the item object, so whatever keeps
- * these items keeps their selection with them. Nothing here ties total to data.size().
+ * these items keeps their selection with them. total is the server's count for the whole search,
+ * not data.size(); the end of paging is decided from this page, total and the requested page size
+ * together, so a list that shrinks between requests or a reply without total still comes to an end.
  */
 package com.obveren.chaorenyyservice.domain.result.yy;
 
@@ -12,9 +14,20 @@
 
 /**
  * The backend's answer read by the screens that call for PaidanList; BaseResult carries its code and message.
+ * <p>
+ * One instance holds a single page. Whether another page is worth asking for is answered by
+ * isLastPage, which looks at this page as well as at total, because total alone cannot tell.
  */
 public class PaidanListResult extends BaseResult {
+    /**
+     * This page's entries only. Null or empty when the server has nothing more to send, and
+     * shorter than the requested size on the last page.
+     */
     private List<PaidanListResult.DataBean> data;
+    /**
+     * The count the server reports for the whole search. It stays 0 when the reply leaves it
+     * out and can go stale between requests; it is not the size of data.
+     */
     private int total;
 
     public List<PaidanListResult.DataBean> getData() {
@@ -25,12 +38,37 @@
         this.data = data;
     }
 
+    /**
+     * The server's count as sent. Use isLastPage to decide whether loading is finished.
+     */
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether no further page should be requested once this page has been added to what
+     * the screen already holds.
+     *
+     * @param loadedCount entries held after adding this page
+     * @param pageSize    the size asked for in the request; 0 or less skips the short page check
+     * @return true when this page is the last one
+     */
+    public boolean isLastPage(int loadedCount, int pageSize) {
+        if (data == null || data.isEmpty()) {
+            // An empty page means the server has nothing more, whatever total says.
+            return true;
+        }
+        if (pageSize > 0 && data.size() < pageSize) {
+            // A short page is the last one, even when total is missing or stale.
+            return true;
+        }
+        // A full page ends the list only once total is reached or passed; a missing total
+        // waits for a short or empty page instead.
+        return total > 0 && loadedCount >= total;
     }
 
     public static class DataBean implements Serializable {
